Speech settings: the sample sentence plays only when the speed bar is released after a touch. If the speed changes another way, for example through the keyboard or an accessibility action such as a screen reader's adjust gesture, the new speed is saved but nothing plays. Those users cannot hear what they picked. A sample that is still playing also keeps going after the user leaves the screen.

Wanted: every user-made speed change ends with one sample, played after a short pause once a run of steps ends. Touch behaviour stays as it is. Leaving the screen silences the sample.

Today the sample sentence depends on two callbacks working together. `onTouch` sets `seekPending` when it sees `MotionEvent.ACTION_UP`. It returns false so the bar still gets the event. Then `onStopTrackingTouch` checks the flag, clears it and calls `speakWelcome`. `onProgressChanged` only stores the value under "com.iflytek.translateTTS_SPEED", whatever `fromUser` says, and `onStartTrackingTouch` is empty. So the only path to a sample is a finger leaving the bar.

That leaves a gap. A seek bar can change without any touch. A focused bar responds to left and right keys, and accessibility services can move it with scroll or set-progress actions. Those paths report `fromUser` as true to `onProgressChanged`, but no `ACTION_UP` reaches the touch listener, so `seekPending` is never set. Whether the platform also sends start and stop tracking calls for key changes probably depends on the version. Either way the flag is false when `onStopTrackingTouch` runs. The speed is saved and the user hears nothing. For a screen reader user this is the only feedback they could have had about the new speed, which makes it the part that matters most.

The second weakness is about lifecycle. `speakWelcome` stops a running sample before it starts a new one, so samples never overlap. Nothing stops the sample when the screen goes away, though. The `onResume` override does nothing beyond calling super, and there is no `onPause`. A user who drags the bar and immediately presses back hears the sentence over the next screen.

The fix I want keeps the touch path exactly as it is and adds a second path for changes that do not come from a touch drag. To tell the two apart, the fragment needs to know whether a touch drag is under way. The bar already reports this: `onStartTrackingTouch` fires before the first progress change of a drag, and `onStopTrackingTouch` fires when it ends. So I track a `trackingTouch` flag. It becomes true in `onStartTrackingTouch` and false at the start of `onStopTrackingTouch`. A change in `onProgressChanged` with `fromUser` true and `trackingTouch` false is then a key or accessibility change.

Key presses arrive in bursts. Holding a key, or tapping it a few times, gives a run of small steps. Playing the sample on each step would restart the sentence again and again, since `speakWelcome` stops the current sample first, and the user would hear only clipped fragments. So for such changes I schedule the sample on a main-looper `Handler` after a short delay of 600 ms. Each new step removes the waiting callback and posts it again. The sentence then plays once, at the final speed, when the user stops adjusting. A delay makes more sense here than a fixed count of steps, because neither keys nor accessibility actions have an end event like the release of a touch.

I considered the simpler idea of playing the sample whenever `fromUser` is true and no touch flag is pending. Without a delay it gives the stutter described above. It would also fire during a normal drag, because drag updates report `fromUser` true too. The tracking flag is what separates the two. The existing `seekPending` logic still decides the touch case, so a tap or drag behaves as before.

The two paths have to stay consistent with each other. If a key change has scheduled a sample and the user then touches and releases the bar within the delay, the touch path calls `speakWelcome` at once. The delayed callback must not then play the sentence a second time. So `speakWelcome` itself removes any waiting callback before it does anything else. This also covers versions where the platform sends start and stop tracking calls around a key change. There the progress change comes first with `trackingTouch` false and schedules the sample. The stop call finds `seekPending` false and does nothing. The delayed sample then plays once. I deliberately do not cancel the waiting callback in `onStartTrackingTouch`, because on those versions that would remove the key-driven sample again.

Changes made by code must not trigger anything. The hierarchy listener calls `setProgress` with the stored speed, or 50, when the row with `R.id.speed_control_seekbar` is added. That reports `fromUser` false. The new condition requires `fromUser`, so binding a row still only stores the same value again, as the existing comment says. That comment stays true.

For the lifecycle, I add an `onPause` that removes any waiting sample callback and stops the player if `ttsPlayer.isSpeaking()`. It also clears `seekPending` and `trackingTouch`, so a half-finished gesture cannot leave a stale flag that plays a sample on the next visit. Pause is the right point, not stop or destroy, because it is the first point where the screen is no longer in front. The empty `onResume` stays as it is. Nothing needs to restart on resume, since the sample only ever plays in answer to a change.

The handler is created in `onCreate` next to `ttsPlayer` and `clickHandler`, on the main looper, so the callback runs on the UI thread just as `onStopTrackingTouch` does. The `Runnable` is a final field so that `removeCallbacks` always gets the same instance. A small private helper wraps the removal, which is needed in `onPause` and in `speakWelcome`. I need imports for `android.os.Handler` and `android.os.Looper`. The class header comment and the `seekPending` field comment describe the sample only in terms of release, so both need rewording.

Two examples. First, the bar sits at 50, the user focuses it and presses the right key three times in quick succession, and each step adds the bar's key increment. Today each value is stored, and after the last press the stored value is the final one, but no sound plays. With the new logic the values are stored the same way. The first step posts the sample, the second and third push it back, and about 600 ms after the third press the sentence plays once at the final speed. Second, the user drags the bar from 50 to 70 and lifts the finger. Today and afterwards alike, the drag starts tracking before progress changes, so nothing is scheduled. Every value is stored, the release sets `seekPending`, and `onStopTrackingTouch` plays the sentence at once.

The rest of `speakWelcome` does not change. It still reads "com.iflytek.translateTRANSLATE_MODE" with "zh_en" as the default. It picks the male voice only for a stored "Male", ignoring case, and the female voice otherwise, and speaks the same text. The stored keys and their formats stay as they are. `speakWelcome` and `updateVoiceSelection` keep their names and package visibility, and the fragment is still built with its no-argument constructor, as the activity and its test do.

A test should check these things. A `fromUser` progress change outside a touch drag leads to exactly one sample after the delay, and a quick series of such changes also leads to one. A drag and release plays at once and leaves nothing scheduled. `setProgress` from row binding plays nothing. Pausing the fragment with a sample scheduled or playing leaves it silent and leaves no callback pending.

@@ -3,11 +3,16 @@
  * speed from a seek bar and marks the stored voice choice. The seek bar sits in a list row, so a
  * hierarchy listener connects each added row's bar to this fragment. Moving the bar saves the
  * speed at once, and letting go plays a sample sentence with the chosen voice and translation
- * mode. Item clicks are passed to SettingItemClickHandler.
+ * mode. A change made by the user without a touch drag, such as by keys or an accessibility
+ * action, plays the same sample once the changes have paused for a moment. Leaving the screen
+ * drops a waiting sample and stops one that is playing. Item clicks are passed to
+ * SettingItemClickHandler.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,27 @@
         View.OnTouchListener, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
     private TtsPlayer ttsPlayer;
 
+    /** Quiet time after the last non-touch change before the sample plays. */
+    private static final long PREVIEW_DELAY_MS = 600;
+
     /**
      * The touch listener runs before the bar's own handling. On lifting the finger, this flag is
-     * set just before onStopTrackingTouch reads and clears it.
+     * set just before onStopTrackingTouch reads and clears it. It only serves the touch path;
+     * changes without a touch go through the delayed preview below.
      */
     private boolean seekPending;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch, i.e. during a touch drag. */
+    private boolean trackingTouch;
+
+    /** Posts the sample for changes that come without a touch release. */
+    private Handler previewHandler;
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            speakWelcome();
+        }
+    };
     private SettingItemClickHandler clickHandler;
     private SettingsStore prefs = SettingsStore.getInstance();
 
@@ -32,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ttsPlayer = new TtsPlayer(getActivity());
+        previewHandler = new Handler(Looper.getMainLooper());
         clickHandler = new SettingItemClickHandler(this);
     }
 
@@ -73,6 +95,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Once the screen is no longer in front, a waiting sample is dropped and a playing one is
+        // silenced, so it does not go on over the next screen. Touch state is reset so a gesture
+        // cut short here cannot play a sample later.
+        cancelPreview();
+        seekPending = false;
+        trackingTouch = false;
+        if (ttsPlayer.isSpeaking()) {
+            ttsPlayer.stop();
+        }
+        super.onPause();
+    }
+
+    private void cancelPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+    }
+
     void updateVoiceSelection() {
         final String role = prefs.getString("com.iflytek.translateTTS_ROLE_SEX", "Auto");
         for (HeaderItem item : getHeaders()) {
@@ -98,14 +138,26 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The speed is stored on every change, whether it came from the user or from setProgress.
         prefs.putInt("com.iflytek.translateTTS_SPEED", progress);
+        // A user change outside a touch drag comes from keys or an accessibility action, which
+        // give no release to wait for. Each such step moves the sample back, so a run of steps
+        // plays it once, at the final speed. Changes from setProgress are not from the user and
+        // play nothing.
+        if (fromUser && !trackingTouch) {
+            cancelPreview();
+            previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A waiting sample is not cancelled here: where the platform wraps a key change in
+        // start and stop calls, that sample is the only one the change gets.
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (seekPending) {
             seekPending = false;
             speakWelcome();
@@ -122,6 +174,9 @@
     }
 
     void speakWelcome() {
+        // A sample still waiting from a key or accessibility change is dropped, so one that plays
+        // now is not followed by a second one.
+        cancelPreview();
         // A sample that is still playing is stopped first, so two samples never overlap.
         if (ttsPlayer.isSpeaking()) {
             ttsPlayer.stop();
